A Seeper of Sloth keeps acting after it has died. When it drifts off the map edge, the same tick can still push every nearby empire into degeneration from its off-map position. A seeper already shot down by weapon type 40 also keeps drifting and seeping if it gets another activity call. A dead seeper should do nothing.

Right now `activity()` always runs to the end. It advances every cloud, moves the seeper along `angle` by `speed`, and then checks the map rectangle. If x or y falls outside ±`mapHalfWidth()` / ±`mapHalfHeight()`, it sets `alive = false`. After that it still randomises the heading and rolls `Math.random() > 0.95`. On a successful roll it calls `starsInRadius((float) x, (float) y, range)` and sets every non-neutral owner in that radius to `EmpirePhase.DEGENERATING`, adding a green `AuraEffect` to each such star. So on the tick it leaves the map, the seeper has about a 5% chance of a last pulse from a position that is already outside the map. It is also already dead when it does so.

The second case is `receiveFire`. Weapon type 40 only flips `alive` to false. Nothing in `activity()` checks that flag. Whether the seeper gets another tick before it is removed probably depends on the order in which the galaxy manager processes fire, activity and cleanup. If it does get one, the dead seeper moves again and can degenerate empires again. A kill should take effect at once, whatever that order turns out to be.

The fix has two parts. At the top of `activity()`, a seeper that is not alive returns straight away: no cloud animation, no movement, no pulse. In the bounds check, the branch that sets `alive = false` also returns, so the heading change and the degeneration roll are skipped for that tick. I considered moving the bounds check before the move instead. That would change when the seeper dies and where it ends up, and the existing comment says the final position is allowed to lie just outside the map. Keeping the order and only stopping the tick early changes nothing for a living seeper. `draw()` and `isAlive()` stay as they are, and cleanup still relies on `isAlive()` returning false. The comment on the bounds check needs one more sentence saying that nothing further happens once the seeper is outside.

Take a seeper with `angle` near -π at x = -W + 0.0005, where W is `mapHalfWidth()`. One step of 0.0008 takes it to about x = -W - 0.0003, which is less than -W, so it dies. Today, if the roll exceeds 0.95, every non-neutral empire owning a star within `Star.BASE_RANGE * 6` of that off-map point still becomes DEGENERATING and those stars get auras. With the change, that tick ends as soon as `alive` is false, and no empire or effect list is touched. For a seeper hit by weapon 40 and then ticked, today x and y change by about 0.0008 and a pulse is possible. With the change, x, y and `angle` stay exactly as they were.

A test should cover both paths. For the first, place a seeper just inside the left edge heading out, call `activity()`, and check that `isAlive()` is false and no owner changed state. For the second, call `receiveFire(40, 0)`, then `activity()`, and check that the coordinates, the heading and nearby empires' phases are unchanged. A seeper well inside the map should still move and pulse as before.

@@ -61,6 +61,12 @@
 	}
 
 	public void activity() {
+		// A seeper that has already died (shot down by weapon type 40 or drifted off the map)
+		// must neither move nor seep sloth while it waits to be cleaned up.
+		if (!alive) {
+			return;
+		}
+
 		for (SlothCloud cloud : slothClouds) {
 			cloud.activity();
 		}
@@ -68,11 +74,13 @@
 		y += Math.sin(angle) * speed;
 
 		// The bounds check runs after the move, so the final position may lie just outside the
-		// map.
+		// map. Once outside, the seeper is dead and does nothing further this tick: it neither
+		// turns nor degenerates the empires around its off-map position.
 		if (x > GalaxyManager.mapHalfWidth() || x < -GalaxyManager.mapHalfWidth()
 				|| y < -GalaxyManager.mapHalfHeight()
 				|| y > GalaxyManager.mapHalfHeight()) {
 			alive = false;
+			return;
 		}
 
 		// The heading changes by a uniform random amount in [-0.025, 0.025) radians each tick, a
